The VMware tests pin the host's CPU speed for only one frequency, the 2394000000 Hz in the sample inventory. A conversion that happened to match that single value would still pass. I want a second case where the host reports a different frequency and its speed in MHz is checked. Tests that need a modified inventory should also get a simple way to supply one.

Today hostCpuSpeedInMHz reads the shared inventory through the static inventory() helper and expects 2394 for the 2394000000 Hz it lists. That is a single data point. A division by the wrong power of ten fails it. But a result that is right for this value only, such as a lookup or a constant, passes. The test is a weak guard for the conversion it names in its own comment.

The file already knows how to run the driver against a changed inventory. vmdkSizeWithItsExtent reads home/vmware/localhost.inv and rewrites parts of it. It then writes the result to vmware/localhost.inv under the temporary home, points the vmware.inventory property at that directory and calls inventory(). Copying those three setup lines into a second test would repeat them. So I will move them into an overload, inventory(String inv). It writes the given text, switches the property and delegates to the existing helper. It has to be an instance method because it uses the @TempDir home. The static inventory() stays unchanged for the tests that read the sample as it is. vmdkSizeWithItsExtent then becomes a one-line call with the same behaviour. Its expected 41944064 KB does not depend on how the file gets written.

The new test takes the sample inventory and replaces 2394000000 with 3000000000. It then expects getCpuSpeedInMHz() to give 3000. A replace() that finds nothing would leave the file as it is. The test would then fail with 2394 instead of 3000, which hides the real cause. So the test first asserts that the original text contains 2394000000, and a changed sample fails with a clear message. I choose a value that divides exactly into MHz. A value like 2100500000 would force me to assume whether the driver truncates or rounds, and the code in hand does not settle that.

The examples are these. With the current sample, inventory() gives a host whose hardware info reports 2394, and that does not change. With the rewritten text, the host lists 3000000000 Hz and the driver should report 3000. A driver that divides by 1000 instead of 1000000 would give 3000000 here. It would also give 2394000 in the existing case, so both tests would catch it. A driver that only produced 2394 would now be caught by the new case.

Nothing outside the test class changes. The vmware.inventory property that the overload sets is reset for every test by the @BeforeEach method, which sets it back to home/vmware. A test that rewrites the inventory therefore cannot leak into the next one. The rewritten file goes under the temporary home, as before.

@@ -211,10 +211,7 @@
 				.replace("folderPath = \"[datastore1] db01\" file = [", "folderPath = \"[datastore1] db01x\" file = [\n"
 						+ "        FileInfo { path = \"db01-flat.vmdk\" fileSize = 1048576 } ] }\n"
 						+ "    HostDatastoreBrowserSearchResults { datastore = @Datastore:datastore-11 folderPath = \"[datastore1] db01\" file = [");
-		Files.createDirectories(home.resolve("vmware"));
-		Files.writeString(home.resolve("vmware/localhost.inv"), inv);
-		System.setProperty("vmware.inventory", home.resolve("vmware").toString());
-		Vim25Driver driver = inventory();
+		Vim25Driver driver = inventory(inv);
 		long sizeInKb = -1;
 		for (DataStoreFile f : driver.getDataStores(driver.getHostInformation(driver.getHosts().get(0))).get(0).getDataStoreFile())
 			if ("db01.vmdk".equals(f.getFile()))
@@ -228,6 +225,23 @@
 	void hostCpuSpeedInMHz() throws Exception {
 		Vim25Driver driver = inventory();
 		assertEquals(2394, ((VmwareHardwareInfo) driver.getHostInformation(driver.getHosts().get(0)).getHardwareInfo()).getCpuSpeedInMHz());
+	}
+
+	/** A host of another frequency: 3000000000 hertz make 3000 MHz. */
+	@Test
+	void hostCpuSpeedOfAnotherFrequency() throws Exception {
+		String inv = Files.readString(Path.of("home/vmware/localhost.inv"));
+		assertTrue(inv.contains("2394000000"), "the sample inventory no longer lists the host at 2394000000 hertz");
+		Vim25Driver driver = inventory(inv.replace("2394000000", "3000000000"));
+		assertEquals(3000, ((VmwareHardwareInfo) driver.getHostInformation(driver.getHosts().get(0)).getHardwareInfo()).getCpuSpeedInMHz());
+	}
+
+	/** The inventory inv read through the driver, written under the test's home in place of the sample's. */
+	private Vim25Driver inventory(String inv) throws Exception {
+		Files.createDirectories(home.resolve("vmware"));
+		Files.writeString(home.resolve("vmware/localhost.inv"), inv);
+		System.setProperty("vmware.inventory", home.resolve("vmware").toString());
+		return inventory();
 	}
 
 	/** The vCenter stand-in's inventory on localhost read through the driver, logged in as the sample's user. */
